On wide windows, such as tablets and phones in landscape, the Kobciye screen still shows one page at a time, stretched across the full width. The other page stays hidden behind its tab, although there is room for both. When the window is wide enough to give every page a usable width, show all pages next to each other, each under its own title, with nothing to select or swipe. Narrower windows must keep the present tab row and swipeable pager. Callers should not have to change, and both product callbacks must work from either layout.

KobciyeScreenPagerContent has one layout for every window. A TabRow sits above a HorizontalPager, and the pager passes no page size, so it uses its default of one page filling the viewport. That suits a phone in portrait. In a window 800 dp wide, however, a single page is stretched over the full 800 dp and the user has to switch tabs to reach the other one. Nothing in the function looks at the available width, and that is the cause.

The decision should depend on the number of tabs as well as on the window width. A flat 600 dp limit would leave two pages with 300 dp each, which is narrower than most phones. I therefore ask for 360 dp per page and compare screenWidthDp with 360 multiplied by tabs.size. I also require more than one tab. Otherwise a single tab would lose its normal tab row at 360 dp and gain nothing, and an empty list would pass the width comparison trivially and lead to a division by zero in the page size.

The obvious alternative is a separate Row that calls KobciyeSubmitContent once per tab, with the pager kept for narrow windows. I decide against it because the page content would then have two call sites. Rotating a device across the limit would move each page to a different place in the composition, and anything a page keeps with rememberSaveable would probably be lost. Keeping the one HorizontalPager and changing only its page size leaves KobciyeSubmitContent, the view model and both callbacks exactly where they are. PageSize.Fill is the pager's default, so passing it explicitly in the narrow case changes nothing there.

The titles can stay in the TabRow too. It measures each child at an equal share of its width, and the new page size divides the pager width in the same way, so each title lines up with its page. The background colour and the divider then need no second copy. In the wide layout I leave out the indicator and replace the tabs with plain Text, because a highlighted tab would suggest that only one page is active. Since these titles no longer have tab semantics, I mark them as headings so that a screen reader can still move between the sections. I also turn off user scrolling, as there is nothing left to swipe to.

With two tabs, a 411 dp window falls short of the required 720 dp, so it gets the indicator, KobciyeTabsContent and a full-width swipeable page, as it does now. An 800 dp window currently gets one 800 dp page. Under the new layout at density 2 the pager has 1600 px, so each page gets 800 px, which is 400 dp. With three tabs the requirement rises to 1080 dp, so the same 800 dp window keeps the tab row.

Some points outside this function still have to be checked. The pager's page count is probably equal to tabs.size; if it were larger, the extra pages could not be reached in the wide layout. All pages are composed together there, so any loading that a page starts on first display will probably run for all of them at once. The view padding is applied after the width test, so horizontal insets can make a page slightly narrower than 360 dp, which I accept. The function never writes to selectedTab itself, and when all pages fit the pager has no distance to scroll, so a programmatic scroll from elsewhere should have no visible effect.

A test should pin down both sides of the limit. With two tabs, a 719 dp window should show one page and selectable tabs, while a 720 dp window should show both pages and both titles, with no selectable tab. A single tab at 800 dp should keep its tab row. It is also worth triggering each product callback in the wide layout.

@@ -8,19 +8,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.sollerix.waafi_v2.waafi.data.models.kobciye.SavedProduct
 
+/** Least width, in dp, that each page must get before all pages are shown together. */
+private const val MIN_PANE_WIDTH_DP = 360
+
+/** Splits the pager width evenly, so that [pageCount] pages are visible together. */
+private data class EqualPageSize(private val pageCount: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing * (pageCount - 1)) / pageCount
+}
+
 /**
- * Scaffold content of the Kobciye screen: the tab row above the pager. It takes the pager state,
+ * Scaffold content of the Kobciye screen: the tab row above the pager. A window wide enough for
+ * every page shows them all side by side under plain titles. The function takes the pager state,
  * selected-tab state, tab titles, view model and both product callbacks.
  */
 @Composable
@@ -33,13 +50,17 @@
     onSubmitSuccess: (SavedProduct) -> Unit,
     view: PaddingValues,
 ) {
+    val showAllPages = tabs.size > 1 &&
+        LocalConfiguration.current.screenWidthDp >= MIN_PANE_WIDTH_DP * tabs.size
     Column(modifier = Modifier.fillMaxSize().padding(view), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The indicator and the tabs read the same selectedTab state, so the row and its tabs
-        // read one selection.
+        // read one selection. With all pages on screen there is no selection to show.
         TabRow(
             selectedTab.intValue,
             backgroundColor = if (isSystemInDarkTheme()) Color(4279834907L) else Color.White,
-            indicator = { tabPositions -> KobciyeTabIndicator(selectedTab, tabPositions) },
+            indicator = { tabPositions ->
+                if (!showAllPages) KobciyeTabIndicator(selectedTab, tabPositions)
+            },
             divider = {
                 Divider(
                     color = Color.Gray.copy(alpha = 0.25f),
@@ -47,14 +68,28 @@
                 )
             },
         ) {
-            KobciyeTabsContent(tabs, selectedTab)
+            if (showAllPages) {
+                // TabRow gives each title an equal share of the width, as EqualPageSize does
+                // for the pages, so every title stands above its page.
+                tabs.forEach { title ->
+                    Text(
+                        title,
+                        Modifier.padding(vertical = 14.dp).semantics { heading() },
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                KobciyeTabsContent(tabs, selectedTab)
+            }
         }
         // The pager takes weight 1.0f of the column. Its page content is the only place the view
         // model and the two callbacks are handed on.
         HorizontalPager(
             pagerState,
             Modifier.fillMaxWidth().weight(1.0f),
+            pageSize = if (showAllPages) EqualPageSize(tabs.size) else PageSize.Fill,
             verticalAlignment = Alignment.Top,
+            userScrollEnabled = !showAllPages,
         ) { page ->
             KobciyeSubmitContent(viewModel, onNavigateToDetails, onSubmitSuccess, page)
         }
